The expand header only changes its own toggle label when its state flips. The title, the delete icon and the section body underneath do not react, so each screen has to work out from the expanded flag what to pass for the title and the icon, and then repeat that after every tap.

Let a screen ask the header, separately for each part, to show the title only while collapsed, show the delete icon only while expanded, and show a given body view only while expanded. This must hold for taps and for programmatic changes alike. Screens that ask for none of it must behave exactly as today.

The header owns the expanded flag, but the only thing it derives from that flag is the toggle label. The constructor picks the label, the click handler picks it again, and setExpand picks it a third time. The title and the delete icon take whatever setTitle and setDel were last given, and nothing reconsiders them when isExpand changes.

That pushes the work outward. I know of two adapters in the program that do it by hand: one passes an empty title when its data is expanded, and the other passes the expanded flag into setDel together with an edit permission. Both also call setExpand with the same flag. After a tap the header has already flipped, yet the title and icon still reflect the old state until the screen calls those setters again, probably by rebinding the row from onExpand.

The cause is that setTitle and setDel do not remember anything. setTitle writes the string straight into headTvTitle, and setDel turns its argument straight into a visibility. Once a screen has passed an empty title for the expanded state, the header cannot bring the real title back on collapse, because it never received it. So the first need is to keep what the screen asked for apart from what is currently drawn.

I therefore store the last title and the last showDel value in fields and compute the drawn result from those plus isExpand. Two options, setTitleOnlyCollapsed and setDelOnlyExpanded, decide whether isExpand takes part. For the section body, bindContent takes a view and the header keeps it VISIBLE while expanded and GONE while collapsed. All three start switched off, since the two booleans are false and the content reference is null.

An alternative is to make setTitle and setDel always follow the state. That would be shorter, but it would break any screen that wants its title visible in both states, or a delete icon on a collapsed row. Nothing in the present setters suggests such combinations are wrong, so the behaviour has to be requested. Another route is new layout attributes read next to the existing ones, but those need declarations in the resources as well, while plain setters are enough for rows that are bound in code.

The other decision is to have one method, updateExpandState, that brings everything in line with the flag. The click handler currently writes the label from the old value and then flips, which reads backwards and needs a comment to explain it. I flip first and then refresh, so the label expression is the same one in every case. The outcome is unchanged: starting expanded, a tap leaves the label at 展开, isExpand at false, and the callback receives false.

Order matters relative to the callback too. The refresh runs before onExpand, so a screen that reacts there finds the title, icon and body already in their new state, and anything it sets itself still wins because it comes later. setExpand goes through the same refresh and still does not call the callback, so a screen that sets the state while binding does not trigger its own listener.

Take a collapsed row with the title "Door", where the screen wants it only while collapsed. Today the screen calls setTitle("Door"), and a tap changes the label to 收起 while "Door" stays on screen until somebody passes an empty string. With the option on, the same tap makes updateTitle compute an empty string, so the view is cleared and goes INVISIBLE. A second tap computes "Door" again from the stored field and makes it VISIBLE, with no further call from the screen.

For the icon, suppose setDel(true) is called on a collapsed row. Today ivDelete becomes VISIBLE immediately and stays that way through any number of taps. With setDelOnlyExpanded(true) it is GONE while collapsed, VISIBLE after one tap and GONE after the next. With setDel(false) it stays GONE in both states, so an edit permission can be passed on its own without being combined with the expanded flag.

When the title is held back I set an empty text instead of only making the view INVISIBLE. An INVISIBLE view still takes part in measuring, so a long title that wraps could keep an expanded row taller than it needs to be. An empty text is also what the adapter that hides its title passes today, so moving it over to the option should not alter its layout.

One case needs care: a header whose screen never calls setTitle. The stored title is then null, and rendering it would set the title view to INVISIBLE, which setExpand does not do today. So the refresh touches the title only when its option is on, and setTitleOnlyCollapsed does nothing when given the value it already has. The icon needs no such protection, because the constructor always applies a delete setting; it now stores that setting and lets the common refresh draw it, which gives the same visibility as before.

Recycled rows are the other thing to think about. Because the values are stored, the order of setTitle, setDel, setExpand and the options no longer affects the final picture. A reused row still has to be given fresh values, as it does now. Binding a different content view replaces the old one, and passing null releases it; in both cases the released view keeps whatever visibility it had, which I state in the comment so that nobody expects it to be reset. The constructor's local showDel has the same name as the new field, hence the explicit this there.

Tests should first pin the defaults: with no option set, setExpand and a tap change only the label and leave the title and icon alone, and a tap reports the new value once. Then each option should be checked through both a tap and setExpand, including a title set while expanded that appears on collapse, and setDel(false) staying hidden in both states. For the body, binding should apply the current state at once, and a view released with null should no longer react to taps.

@@ -3,7 +3,8 @@
  * isExpand holds the toggle state, and the constructor seeds it from an attribute and sets the
  * toggle text. Clicks on the toggle flip the state and report the new value, and clicks on the
  * icon report a delete, both through the optional ICallback set by setCallback. setExpand changes
- * the state and text without calling the callback.
+ * the state and everything that follows it without calling the callback. On request the title is
+ * shown only while collapsed, and the delete icon and a bound content view only while expanded.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,11 +28,18 @@
     private final LayoutCustomItemWithExpandBinding binding;
     /**
      * When true the toggle shows the collapse label, and when false the expand label. The
-     * constructor, the click handler and setExpand all keep the text naming the action the next
-     * click performs.
+     * constructor, the click handler and setExpand all go through updateExpandState, which keeps
+     * the text naming the action the next click performs.
      */
     private boolean isExpand;
     private ICallback callback;
+    // The last values given to setTitle and setDel. With the options below, what is drawn also
+    // depends on isExpand.
+    private String title;
+    private boolean showDel;
+    private boolean isTitleOnlyCollapsed;
+    private boolean isDelOnlyExpanded;
+    private View content;
 
     public interface ICallback {
         /**
@@ -61,14 +70,11 @@
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_item_with_expand, this, true);
         binding = LayoutCustomItemWithExpandBinding.bind(rootView.getChildAt(0));
-        binding.headTvCollapse.setText(isExpand ? "收起" : "展开");
         binding.headTvCollapse.setTextColor(expandColor);
         binding.headTvCollapse.setOnClickListener(v -> {
-            // The text is set from the old value before flipping. When expanded, the toggle
-            // switches to the expand label, isExpand becomes false, and the callback receives
-            // false.
-            binding.headTvCollapse.setText(isExpand ? "展开" : "收起");
+            // Everything is brought in line with the new state before the callback receives it.
             isExpand = !isExpand;
+            updateExpandState();
             if (callback != null) {
                 callback.onExpand(isExpand);
             }
@@ -78,7 +84,8 @@
                 callback.onDel();
             }
         });
-        setDel(showDel);
+        this.showDel = showDel;
+        updateExpandState();
     }
 
     public void setNo(String headNo) {
@@ -95,8 +102,26 @@
         if (binding == null) {
             return;
         }
-        binding.headTvTitle.setText(headTitle);
-        binding.headTvTitle.setVisibility(TextUtils.isEmpty(headTitle) ? INVISIBLE : VISIBLE);
+        title = headTitle;
+        updateTitle();
+    }
+
+    /**
+     * When true, the title is shown only while collapsed. Off by default.
+     */
+    public void setTitleOnlyCollapsed(boolean isTitleOnlyCollapsed) {
+        if (this.isTitleOnlyCollapsed == isTitleOnlyCollapsed) {
+            return;
+        }
+        this.isTitleOnlyCollapsed = isTitleOnlyCollapsed;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Emptied as well as hidden, so a long title does not stretch the expanded row.
+        String shownTitle = isTitleOnlyCollapsed && isExpand ? "" : title;
+        binding.headTvTitle.setText(shownTitle);
+        binding.headTvTitle.setVisibility(TextUtils.isEmpty(shownTitle) ? INVISIBLE : VISIBLE);
     }
 
     public void setExpand(boolean isExpand) {
@@ -104,14 +129,48 @@
             return;
         }
         this.isExpand = isExpand;
+        updateExpandState();
+    }
+
+    /**
+     * Shows the given view while expanded and sets it to GONE while collapsed, starting now. A
+     * view released by null or by another view keeps the visibility it has.
+     */
+    public void bindContent(@Nullable View content) {
+        this.content = content;
+        updateExpandState();
+    }
+
+    private void updateExpandState() {
         binding.headTvCollapse.setText(isExpand ? "收起" : "展开");
+        if (isTitleOnlyCollapsed) {
+            updateTitle();
+        }
+        updateDel();
+        if (content != null) {
+            content.setVisibility(isExpand ? VISIBLE : GONE);
+        }
     }
 
     public void setDel(boolean showDel) {
         if (binding == null) {
             return;
         }
-        binding.ivDelete.setVisibility(showDel ? VISIBLE : GONE);
+        this.showDel = showDel;
+        updateDel();
+    }
+
+    /**
+     * When true, a delete icon allowed by setDel is shown only while expanded. Off by default.
+     */
+    public void setDelOnlyExpanded(boolean isDelOnlyExpanded) {
+        this.isDelOnlyExpanded = isDelOnlyExpanded;
+        updateDel();
+    }
+
+    private void updateDel() {
+        boolean canShow = isExpand || !isDelOnlyExpanded;
+        binding.ivDelete.setVisibility(showDel && canShow ? VISIBLE : GONE);
     }
 
     public void setCallback(ICallback callback) {
